The method-call tests in this file can't tell which call produced which reply. The call helper drops every reply into the same seen list as the test's own hook output, and the platform-view test checks the whole trace with one regular expression. A call that never replies, replies twice, or gives the wrong answer can hide behind a neighbouring entry. Each method call should be held to exactly one reply, and each reply should be checked against its own call. The existing whole-trace assertions should stay as they are.

Today the call helper builds a fresh DispatchAdapter, hands it a ValuePair of method name and arguments, and gives it an anonymous channel.Reply. Each of the three reply methods writes one entry into the shared seen list. That list also collects whatever the test's own hooks add: the overridden setLayoutDirection, the factory's create, and so on. The helper returns nothing. A test can only compare the whole of seen at the end.

For localization and scribe this is mostly harmless, because nothing else writes to seen there. Even so, the final list doesn't say which call a wrong entry came from. For platformViews it really is weak. Ten calls run, the hooks add four more entries, and the result is matched by one pattern with several greedy ".*" runs. The tail "error .*returned null.*type: none.*" spans two separate replies, the create-8 error and the create-none error. The pattern would still match if the two texts were merged into one reply and some other entry turned up elsewhere. More generally, a handler that skipped its reply while a hook added one extra entry could leave a trace of the same length that still matches.

What I want is a helper that enforces the basic contract of a method-call handler, exactly one reply per call. I also want it to give that reply back so each test can check it next to the call that caused it. The whole-trace checks on seen stay exactly as they are, because they are the only thing that pins down how replies and hook output interleave.

I'll keep a second list, replies, next to seen. The anonymous Reply sends its three cases through a small record method that appends the same entry to both lists. Hook output still goes into seen only. call notes the size of replies before handleMethodCall. Afterwards it asserts that the size grew by exactly one, with "replies to" and the method name as the failure message, and returns replies.get(before). Its return type changes from void to Object. The existing statement-style calls keep compiling, and since the helper is private nothing outside this test depends on it.

I thought about counting replies with a simple int instead of a list. But the list gives me the value to return, and it lets the tests that have no hooks assert that seen equals replies. That is a cheap and exact way to say "every entry here is a reply". I also thought about giving the hooks their own list so platformViews could compare hook output directly. That would mean rewriting the hook bodies, and the interleaving is already fixed by the seen pattern. A count of the extra entries is enough.

The helper assumes replies arrive synchronously inside handleMethodCall. The existing assertions already rest on that: every test checks seen straight after its calls without running the looper. In platformViews, the reply to create 7 also sits before the next call's hook output. So the new check adds no new assumption about timing.

For localization I split the four JSON texts into an array as before and pair them by index with the expected replies: "OK", "Abbrechen", null and "error No value for key". Each call's return value is checked with the JSON text as the message. The final "other" call is checked to return "notImplemented". For the input {key:no_such}, the current code only shows null at position three of seen. With the change, the call itself must return null. If the handler skipped that reply, the helper fails right there with "replies to Localization.getStringResource", instead of the final list coming up one entry short with every later entry shifted. The existing assertion on the full list stays, and after it I assert that seen equals replies.

Scribe gets the same treatment. The method names are already split from one string, so I index them and compare each returned reply with null, false, false and "notImplemented" in turn. The comment inside the loop about kind 0 routing each Scribe method to a new StylusSupport stays true. The full-list assertion and the shadow manager's handwriting-view check stay, and seen must equal replies there too.

The platform-view table grows from pairs to triples. Each method and its arguments are followed by a regular expression that String.valueOf of that call's reply must match. The first six replies are "null", "null", "null", "null", "true" and "null". The second dispose must match "(?s)error .*id: 7.*". The create with id 8 and no params must match "(?s)error .*returned null.*". The create of type none must match "(?s)error .*type: none.*". The last call must give "notImplemented". I use String.valueOf so that a null reply and a boolean reply can share one pattern column, matching how the whole-seen pattern already treats them through toString. The loop steps by three and casts calls[i + 2] to String. The comment above the table describes the triples, but its trace of what each step records still holds and stays.

Consider the second dispose as an example. Today its only check is that some text containing "id: 7" appears between the first "error " after the dispose reply and a later ", null, error". With the change, that call's own reply must start with "error " and mention id 7. The create-8 error likewise must itself contain "returned null", and the create-none error must itself contain "type: none". That splitting is what the existing comment describes: create 8 fails because the view came back null, and type none fails because it has no factory.

After the loop I assert that replies has 10 entries and seen has 14. Ten calls each reply once. The hooks add 5 and 1 during create 7, 0 during setDirection, and null for create 8's missing params. That totals fourteen, which is what the existing seen pattern already implies once its last error run is read as two entries. The whole-seen regex stays untouched after that.

The textField, bus, config, frameSpec, plainDelegates and providers tests don't use call, so they need nothing new. textField still passes seen::add to the TextField. Its expected list of false, true, true and 1 is unaffected, because replies is only written through the helper's Reply.

The header comment and the helper's javadoc both describe call as turning each reply into an entry of seen. I'll extend both to say that the helper also requires exactly one reply per call, keeps replies in their own list and hands the reply back, so the text doesn't understate what the helper now checks. The seen field's comment, "Holds replies and hook output in arrival order", stays true. The new replies field gets its own short comment saying it holds only the replies, also starting empty per test instance.

No check gets weaker. Every assertion in the file still runs with the same expected values, and the platform-view pattern is unchanged. The new checks only add per-call expectations, the one-reply rule, and list equalities that already follow from the existing expected lists.

@@ -3,9 +3,10 @@
  * and the type of delegate they get. The kinds cover config defaults, channel registration, text
  * input, frame specs, providers and method-call handlers. The call helper builds a fresh adapter
  * for each method call, passes it a ValuePair of method name and arguments, and turns every reply
- * into an entry of the shared seen list. Most tests then compare all of seen at once, so the
- * expected list fixes both the values and the order in which the adapter and the test's own hooks
- * produced them.
+ * into an entry of the shared seen list. It also requires exactly one reply per call, keeps the
+ * replies alone in the replies list and returns the reply, so each test can check it against the
+ * call that caused it. Most tests then also compare all of seen at once, so the expected list
+ * fixes both the values and the order in which the adapter and the test's own hooks produced them.
  */
 package app.dispatch;
 
@@ -41,18 +42,33 @@
      * method, so the list starts empty in each test.
      */
     private final List<Object> seen = new ArrayList<>();
+    /**
+     * Holds only the replies that call receives, in arrival order, without any hook output. Like
+     * seen, it starts empty in each test.
+     */
+    private final List<Object> replies = new ArrayList<>();
 
     /**
      * A new adapter per call means only the delegate carries state from one call to the next. A
      * success is recorded as its value, an error as the code and message joined by a space, and a
-     * missing handler as the word notImplemented.
+     * missing handler as the word notImplemented. Each call must reply exactly once before
+     * handleMethodCall returns, and that reply, recorded as above, is returned.
      */
-    private void call(Object delegate, int kind, String method, Object args) {
+    private Object call(Object delegate, int kind, String method, Object args) {
+        int before = replies.size();
         new DispatchAdapter(kind, delegate).handleMethodCall(new ValuePair(method, args), new channel.Reply() {
-            public void success(Object value) { seen.add(value); }
-            public void error(String code, String message, Object details) { seen.add(code + " " + message); }
-            public void notImplemented() { seen.add("notImplemented"); }
+            public void success(Object value) { record(value); }
+            public void error(String code, String message, Object details) { record(code + " " + message); }
+            public void notImplemented() { record("notImplemented"); }
         });
+        assertEquals("replies to " + method, before + 1, replies.size());
+        return replies.get(before);
+    }
+
+    /** Adds a reply to seen, where it keeps its place among hook output, and to replies. */
+    private void record(Object reply) {
+        seen.add(reply);
+        replies.add(reply);
     }
 
     @Test
@@ -154,11 +170,15 @@
         // Four JSON texts, whose unquoted names org.json accepts: a known key, a key with locale
         // de, an unknown key that gives a null success, and no key at all. In the last case
         // org.json's missing-value exception reaches the caller as "error No value for key".
-        for (String json : "{key:ok} {key:cancel,locale:de} {key:no_such} {}".split(" ")) {
-            call(channel, 13, "Localization.getStringResource", new JSONObject(json));
+        String[] jsons = "{key:ok} {key:cancel,locale:de} {key:no_such} {}".split(" ");
+        Object[] expected = {"OK", "Abbrechen", null, "error No value for key"};
+        for (int i = 0; i < jsons.length; i++) {
+            assertEquals(jsons[i], expected[i], call(channel, 13, "Localization.getStringResource", new JSONObject(jsons[i])));
         }
-        call(channel, 13, "other", null);
+        assertEquals("notImplemented", call(channel, 13, "other", null));
         assertEquals(asList("OK", "Abbrechen", null, "error No value for key", "notImplemented"), seen);
+        // Nothing in this test hooks into seen, so every entry in it is a reply.
+        assertEquals(seen, replies);
     }
 
     @Test
@@ -176,19 +196,27 @@
         views.W.X.put("box", new views.ViewFactory(buffer -> buffer.get()) {
             public PlatformView create(Object args) { seen.add(args); return () -> args == null ? null : view; }
         });
-        // Method names paired with their arguments. Each call wraps a new o_2 around the same r_2,
+        // Method names with their arguments and a pattern that the text of the call's one reply
+        // must match. Each call wraps a new o_2 around the same r_2,
         // so views created earlier stay in its e0 for later calls. Trace: create 7 records 5, then
         // direction 1, then replies null, and setDirection records 0. The second dispose fails
         // because the first removed id 7. Create 8 without params gives a null view and an error
         // saying "returned null", and type none has no factory.
-        Object[] calls = {"create", Map.of("id", 7, "viewType", "box", "direction", 1, "params", new byte[]{5}),
-            "setDirection", Map.of("id", 7, "direction", 0), "clearFocus", 7,
-            "touch", asList(7, 0, 0, 0, 1, null, null, 0, 0, 1.0, 1.0, 0, 0, 0, 0, 0), "isSurfaceControlEnabled", null,
-            "dispose", Map.of("id", 7), "dispose", Map.of("id", 7), "create", Map.of("id", 8, "viewType", "box", "direction", 0),
-            "create", Map.of("id", 8, "viewType", "none", "direction", 0), "other", null};
-        for (int i = 0; i < calls.length; i += 2) {
-            call(new ValuePair(null, new o_2(views)), 14, (String) calls[i], calls[i + 1]);
+        Object[] calls = {"create", Map.of("id", 7, "viewType", "box", "direction", 1, "params", new byte[]{5}), "null",
+            "setDirection", Map.of("id", 7, "direction", 0), "null", "clearFocus", 7, "null",
+            "touch", asList(7, 0, 0, 0, 1, null, null, 0, 0, 1.0, 1.0, 0, 0, 0, 0, 0), "null",
+            "isSurfaceControlEnabled", null, "true",
+            "dispose", Map.of("id", 7), "null", "dispose", Map.of("id", 7), "(?s)error .*id: 7.*",
+            "create", Map.of("id", 8, "viewType", "box", "direction", 0), "(?s)error .*returned null.*",
+            "create", Map.of("id", 8, "viewType", "none", "direction", 0), "(?s)error .*type: none.*",
+            "other", null, "notImplemented"};
+        for (int i = 0; i < calls.length; i += 3) {
+            Object reply = call(new ValuePair(null, new o_2(views)), 14, (String) calls[i], calls[i + 1]);
+            assertTrue(calls[i] + " replied " + reply, String.valueOf(reply).matches((String) calls[i + 2]));
         }
+        // Ten replies and four hook entries: 5 and 1 from create 7, 0 from setDirection and null
+        // from create 8.
+        assertEquals(asList(10, 14), asList(replies.size(), seen.size()));
         assertTrue(seen.toString().matches("(?s)\\[5, 1, null, 0, null, null, null, true, null, error .*id: 7.*, null, error .*returned null.*type: none.*, notImplemented]"));
     }
 
@@ -196,12 +224,16 @@
     public void scribe() {
         InputMethodManager imm = context.getSystemService(InputMethodManager.class);
         View view = new View(context);
-        for (String method : "startStylusHandwriting isFeatureAvailable isStylusHandwritingAvailable other".split(" ")) {
+        String[] methods = "startStylusHandwriting isFeatureAvailable isStylusHandwritingAvailable other".split(" ");
+        Object[] expected = {null, false, false, "notImplemented"};
+        for (int i = 0; i < methods.length; i++) {
             // Kind 0 routes each Scribe method to a new StylusSupport built over the input method
             // manager and the view.
-            call(new stylus.StylusSupport(new ValuePair(imm, view)), 0, "Scribe." + method, null);
+            assertEquals(methods[i], expected[i], call(new stylus.StylusSupport(new ValuePair(imm, view)), 0, "Scribe." + methods[i], null));
         }
         assertEquals(asList(null, false, false, "notImplemented"), seen);
+        // Nothing in this test hooks into seen, so every entry in it is a reply.
+        assertEquals(seen, replies);
         // Starting handwriting replies null and leaves the view recorded by the shadow manager,
         // while both availability queries answer false.
         assertEquals(asList(view), Shadows.shadowOf(imm).getStylusHandwritingViews());
